The category list should keep selections within one category and report each category's state correctly, but it fails in two cases. When the last chip of a category is deselected, the category stays marked as selected and is still remembered as the last selected one. When the data arrives with sub categories already selected, the first chip picked in another category leaves that older selection in place. A category should be selected only while one of its chips is, the remembered id should return to -1 with the last chip, and any new selection should clear every other category, tolerating categories that have no sub category list.

The adapter keeps selection state in three places: the isSelected flag on each sub category, the isSelected flag on each category, and selectedCategoryMasterId. Selecting a chip updates all three. Deselecting a chip updates only the sub category flag, and the comment above onChipDeselected says as much. The three therefore drift apart as soon as a user takes a selection back.

Take a category with master id 5 and two sub categories, A and B, with nothing selected at the start. The user selects A and then deselects it. Under the present lines A ends up false, but category 5 still has isSelected true and selectedCategoryMasterId is still 5. A host that reads the category flag sees a chosen category with no chosen sub category in it. With the new behaviour A is false, category 5 is false and selectedCategoryMasterId is -1, which is the same state as before the first tap.

The second problem is the condition in onChipSelected that decides whether to clear the other categories. It requires selectedCategoryMasterId to be something other than -1, and that property starts at -1 whatever the data contains. Suppose the list arrives with A in category 5 already selected and the user picks a chip in category 7. The first half of the condition is false, so nothing is cleared, and categories 5 and 7 are both selected. selectedCategoryMasterId then becomes 7, so further picks in category 7 do not clear category 5 either, because the ids now match. The stale selection survives until the user picks a chip in some third category or goes back to 5.

The cause is that the decision rests on a memory of past chip events, although the question is about the present state of the model. I want onChipSelected to ask the model directly whether any category other than the current one holds a selection. In the example, hasSelectionOutside(7) finds category 5 selected, so deselectOtherCategories(7) runs and only category 7 keeps its selection. When nothing else is selected, the check is false and no rows are refreshed for nothing.

One alternative is to seed selectedCategoryMasterId from the data when the adapter is constructed. I decide against it. A single id cannot describe data that arrives with selections in two categories, and the seed would go stale if the list were replaced later. It would also change the starting value of a public property that a host may read. Asking the model covers all of these cases and leaves the initial -1 alone.

Another alternative is to call deselectOtherCategories on every selection without any check. That would give the right flags, but the method refreshes rows, and a refresh on every tap within one category is wasted work. It would also be risky if the chip cloud reports chips as selected while a row is being bound, since refreshing rows during layout is not allowed. With the check, a rebind after clearing finds no other selection and asks for no further refresh. Whether the chip cloud raises such events when it is filled still has to be checked, but the check makes the question matter less.

The check counts a category as holding a selection if either its own flag or one of its sub category flags is set. Looking at the sub categories alone would miss data that carries a category flag with no selected sub category, which is exactly the state that the present deselect handling produces. A category with a null master id differs from any given id, so it counts as another category, in line with the condition in deselectOtherCategories that clears such categories.

For deselection, the category flag must not simply be set to false, because a category may have several chips selected at once. The adapter takes the limit as a parameter, and although the market search screen passes 1, other values are clearly intended. If A and B are both selected and A is deselected, category 5 must stay selected and remembered, since B is still true. So the new step looks at the remaining sub categories first and returns early if any of them is selected. With a limit of 1, a swap from A to B may arrive as a deselect and a select in either order. If the deselect comes first, the category is briefly unselected and the select restores it. If it comes last, B is already true and nothing changes.

The remembered id needs one more condition. It should return to -1 only if it belongs to the category that lost its last chip. After a move from category 5 to category 7, a late deselect event for a chip in 5 must not erase the 7. Comparing selectedCategoryMasterId with the category's own master id handles that.

Because clearing can now happen on the very first selection, deselectOtherCategories is reached in a case where it was not before. It uses !! on subCategoryData, so a category without a list would now throw where the first tap used to succeed. The new check already tolerates a missing list, and the clearing loop should do the same by skipping the sub categories of such a category while still resetting its own flag.

The listener calls stay the same in kind and number. The host hears about the chip that was selected or deselected and is not called separately for sub categories cleared in other categories. What changes is the state it finds inside onSubCategoryDeselected: the category flag and the remembered id are settled before the call, so a host that reads the model there gets a consistent answer. I also leave onChipSelectionCleared as a plain forward, because the per-chip deselect events probably already carry the model changes. The comments that describe the old rules need to follow.

A test should pin down four cases: deselecting the only selected chip, deselecting one of two selected chips, a first selection in category 7 when the data starts with a selection in category 5, and the same first selection with a further category whose subCategoryData is null. Each should assert the sub category flags, the category flags and selectedCategoryMasterId, and the deselect cases should make those assertions from inside the listener callback as well.

@@ -1,10 +1,11 @@
 /*
  * Shows each category with its name, icon and a chip cloud of its sub categories. The chip
  * selection limit is set on every cloud when its view holder is created. Chip events mark the
- * matching sub category and category as selected or deselected in the model and are forwarded to
- * the optional listener. selectedCategoryMasterId remembers the category of the last selected
- * chip. Selecting a chip in a different category clears all other categories and their sub
- * categories, so selections stay within one category at a time.
+ * matching sub category as selected or deselected in the model, keep the flag of its category in
+ * step and are forwarded to the optional listener. selectedCategoryMasterId remembers the category
+ * of the last selected chip until that category has no selected chip left. Selecting a chip clears
+ * all other categories and their sub categories, including selections that came with the data, so
+ * selections stay within one category at a time.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
@@ -30,8 +31,9 @@
 
     private var rounds: ArrayList<Round> = ArrayList()
     /**
-     * -1 means no chip has been selected yet, so the first selection never clears other
-     * categories.
+     * Master id of the category of the last selected chip. -1 means that no chip has been selected
+     * yet, or that the remembered category has lost its last selected chip. Selections that came
+     * with the data are not reflected here.
      */
     var selectedCategoryMasterId = -1
 
@@ -67,13 +69,39 @@
             // masterID keeps its selection.
             if (data[i].categoryMasterId == null || data[i].categoryMasterId != masterID) {
                 data[i].isSelected = false
-                data[i].subCategoryData!!.forEach { subCategoryData ->
+                data[i].subCategoryData?.forEach { subCategoryData ->
                     subCategoryData.isSelected = false
                 }
             }
             // Every row is refreshed, the kept one included, so the chip clouds redraw from the
             // updated flags.
             notifyItemChanged(i)
+        }
+    }
+
+    // Tells whether any category other than the given one holds a selection. The data may arrive
+    // with selections in it, so the model is asked instead of selectedCategoryMasterId.
+    private fun hasSelectionOutside(masterID: Int): Boolean {
+        return data.any { category ->
+            category.categoryMasterId != masterID &&
+                    (category.isSelected == true || hasSelectedSubCategory(category))
+        }
+    }
+
+    // A category without a sub category list has nothing selected
+    private fun hasSelectedSubCategory(category: CategoryData): Boolean {
+        return category.subCategoryData?.any { it.isSelected == true } == true
+    }
+
+    // Marks the category as deselected once none of its sub categories is selected any more
+    private fun updateCategoryAfterDeselection(category: CategoryData) {
+        if (hasSelectedSubCategory(category)) {
+            return
+        }
+        category.isSelected = false
+        // The remembered id may already belong to another category, which must stay remembered.
+        if (selectedCategoryMasterId == category.categoryMasterId) {
+            selectedCategoryMasterId = -1
         }
     }
 
@@ -94,22 +122,25 @@
 
                         val categoryMasterId = data[viewHolder.adapterPosition].categoryMasterId
 
-                        // Example: the last selection was in category 5 and this chip is in
-                        // category 7. Every category except 7 is cleared before 7 is remembered,
-                        // and the chip just selected survives because its category matches.
-                        if ((selectedCategoryMasterId != -1) && (selectedCategoryMasterId != categoryMasterId)) {
-                            deselectOtherCategories(categoryMasterId!!)
+                        // Example: category 5 holds a selection, made by the user or loaded with
+                        // the data, and this chip is in category 7. Every category except 7 is
+                        // cleared before 7 is remembered, and the chip just selected survives
+                        // because its category matches.
+                        if (hasSelectionOutside(categoryMasterId!!)) {
+                            deselectOtherCategories(categoryMasterId)
                         }
-                        selectedCategoryMasterId = categoryMasterId!!
+                        selectedCategoryMasterId = categoryMasterId
                         listener?.onSubCategorySelected(this)
                     }
                 }
 
-                // Deselecting a chip leaves the category's own flag and selectedCategoryMasterId
-                // unchanged.
+                // Deselecting the last selected chip of a category also deselects the category.
+                // While other chips of it are still selected, the category stays selected.
                 override fun onChipDeselected(index: Int) {
-                    data[viewHolder.adapterPosition].subCategoryData!![index].apply {
+                    val category = data[viewHolder.adapterPosition]
+                    category.subCategoryData!![index].apply {
                         isSelected = false
+                        updateCategoryAfterDeselection(category)
                         listener?.onSubCategoryDeselected(this)
                     }
                 }
@@ -120,7 +151,8 @@
 
     /**
      * Implemented by the host to hear about chip changes. The sub category is passed after its
-     * isSelected flag has already been updated.
+     * isSelected flag, the flag of its category and selectedCategoryMasterId have already been
+     * updated.
      */
     interface CategorySelectionListener {
         fun onSubCategorySelected(selectedSubCategoryData: SubCategoryData)
